The store package list always opens at its start. A host that sends the user there for one particular package, for example from an offer for a yearly plan, cannot say which package it means, so the user has to find it by hand.

Let whoever creates this fragment name a package by its title, and have the list bring that package into view once the packages arrive. This should happen only once: later list updates or a rotation must not pull the user back. An unknown title should do nothing, and creating the fragment without a title must behave as it does now.

At present the observer of `storePackages` does one thing: it assigns the received list to `mAdapter?.packageList`. Nothing reads a fragment argument and nothing scrolls the list, so the fragment has no way to receive a wish such as "start at the yearly plan". The only package it remembers is `mSelectedPackage`, which is empty until the user has tapped something. The need is therefore an input on creation and a reaction when the data arrives.

The input belongs in the fragment's arguments, filled by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost then. The arguments bundle survives recreation, and the plain constructor stays available. The package pager creates this fragment with `StorePackagesFragment()`, and that call has to keep compiling and keep giving the same list.

To name the package I use its title. `onPackageClicked` already reports a tap with `selectedPackage.title.toString()`, so comparing the same expression keeps one notion of which package is meant. An index would be easier to apply, but a host would have to know the order of a list that it has not loaded, and any change in that order would silently point at the wrong package. If two packages share a title, the first one wins, which is acceptable for a convenience that only scrolls.

The scroll has to run inside the `storePackages` observer, after the list is handed to the adapter, because before that there is no position to look up. An empty list may arrive first while loading, so it must not use up the request. The first list with content settles it, whether or not the title is found. Waiting for a later list after a miss would be more forgiving, but a refresh could then move the list while the user is already reading it.

That rule needs a flag, `mInitialPackageHandled`. A field alone covers repeated emissions and a view that is rebuilt on the same fragment instance, but not a rotation, where a new instance starts with the field at false and the same arguments. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a rebuilt view cannot overwrite the field with an older saved value.

Take a list with the titles "1 month", "3 months" and "12 months", and a host that wants "12 months". Under the present lines the list is assigned and nothing else happens. Under the new lines `indexOfFirst` gives 2, the flag becomes true and `scrollToPosition(2)` is called. With "6 months" the lookup gives -1, the flag still becomes true and no scroll is requested. Without arguments, `getString` is never reached, the title is null and the function returns before it touches the flag.

Two things about the list itself deserve attention. `scrollToPosition` only brings an item into view, so a package that is already on screen does not move, which is the wanted result. The call also assumes that adapter positions match indices in the list and that the adapter takes over the new list synchronously. Both are probably true, since `packageList` is a plain property assignment here, but that still has to be checked in the adapter.

A test should pin down the match at index 2, the unknown title, and an empty list followed by a filled one, where the scroll must happen on the second. It should also send a second filled list after the first and recreate the fragment after the request has been handled, expecting no further scroll in either case. A last case creates the fragment through the empty constructor and expects no scroll at all. Tapping a package and starting a purchase need nothing new, because bringing a package into view does not select it.

@@ -35,6 +35,19 @@
     private var mAdapter: PackageListAdapter? = null
     private var mSelectedPackage: Package? = null
 
+    // True once the package named in newInstance has had its one chance to be scrolled to.
+    private var mInitialPackageHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mInitialPackageHandled = savedInstanceState?.getBoolean(STATE_INITIAL_PACKAGE_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PACKAGE_HANDLED, mInitialPackageHandled)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Success needs both RESULT_OK and request code 120; every other pairing, cancel included,
@@ -55,7 +68,10 @@
                 binding.tvDescription.text = spannableContent
             }
             viewModel.run {
-                storePackages.observe(viewLifecycleOwner, Observer { mAdapter?.packageList = it })
+                storePackages.observe(viewLifecycleOwner, Observer {
+                    mAdapter?.packageList = it
+                    scrollToInitialPackage(it)
+                })
                 freePackageConsumed.observe(viewLifecycleOwner, Observer {
                     // Reuses the package from the last tap; if none was tapped, no message is
                     // shown.
@@ -63,6 +79,15 @@
                 })
             }
         }
+    }
+
+    private fun scrollToInitialPackage(packages: List<Package>?) {
+        val title = arguments?.getString(ARG_INITIAL_PACKAGE_TITLE)
+        // An empty list does not use up the request; the first list with content does.
+        if (title == null || mInitialPackageHandled || packages.isNullOrEmpty()) return
+        mInitialPackageHandled = true
+        val position = packages.indexOfFirst { it.title.toString() == title }
+        if (position >= 0) binding?.rvItems?.scrollToPosition(position)
     }
 
     override fun onPackageClicked(selectedPackage: Package, index: Int) {
@@ -101,5 +126,18 @@
     companion object {
         val TAG: String = StorePackagesFragment::class.java.name
         val FRAGMENT_NAME = "StorePackagesFragment"
+        private const val ARG_INITIAL_PACKAGE_TITLE = "initial_package_title"
+        private const val STATE_INITIAL_PACKAGE_HANDLED = "initial_package_handled"
+
+        /**
+         * Creates the fragment so that the package titled [initialPackageTitle] is scrolled into
+         * view, once, when the packages arrive. An unknown title leaves the list where it is.
+         */
+        fun newInstance(initialPackageTitle: String): StorePackagesFragment =
+            StorePackagesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PACKAGE_TITLE, initialPackageTitle)
+                }
+            }
     }
 }
